The audio tests show that a track started with two extra 3000 values ends after 500 ms and is replaced by a new player 3000 ms later. Nothing checks what happens if the track is stopped during that wait. A stopped channel could quietly start playing again once the gap runs out, and no test would catch it. Likewise, "stop|music" and "stop|ambience" are only ever sent together, so a stop that affected both channels would still pass. I want cases covering both behaviours: a stopped channel stays silent after its gap, and a stop touches only the channel it names.

The tests drive GameAudio through text commands and inspect its private `music`, `ambience` and `soundIds` fields via `Screens.field`. The media info provider makes every source a 500 ms track. Any timing after a track ends is reached by advancing the main looper with `shadowOf(Looper.getMainLooper()).idleFor(...)`. `aTrackThatEndedStaysEndedOverPauseAndResume` is the only test that gives the trailing values as numbers. It starts "music|1|SOUND|3000|3000" and idles 600 ms so the track ends. It then pauses and resumes. After another 3000 ms it expects `player("music")` to be STARTED and not the same shadow as the first one. So a new player appears after the gap.

That test covers pause and resume during the gap, but not stopping. That is the gap that matters most. The replacement player is probably scheduled on the main looper when the first track completes. If "stop|music" or `stopAll` only releases the current player and clears the field, that scheduled play still fires and sets `music` again. Take the same start, idle 600 ms, stop the channel and idle 3000 ms. Under the present code nothing checks the field at that point. If the next play is not cancelled, it holds a fresh MediaPlayer. The new case requires it to be null.

The second weak spot is in `commandsSetLevelsAndBadNumbersSkipOnlyTheirLine`. It ends with one `handle` call carrying "stop|music\nstop|ambience", then asserts both fields are null. If "stop|music" cleared both channels, that still passes. I split it into two steps. First "stop|music", then check that `music` is null and `ambience` is not. Then "stop|ambience", then check `ambience` is null. The earlier assertions show that a stop command clears its field synchronously, so no waiting is needed between the steps. Newline-separated parsing stays covered by the first `handle` in that test, which mixes two volume lines and a music line.

For the non-null check I use `assertNotNull`, which the file does not import yet. I add it to the static imports in alphabetical order between `assertNotEquals` and `assertNotSame`. I could check `getState()` on the ambience shadow instead. But just before the stops the test sends "volume|1|1|1|1|0", and the comment says that disables every level. I do not want the case to depend on whether disabling also changes player state. The presence of the player is what "stop|music" must not disturb.

The gap cases need the looper advanced several times. I add a small private static helper, `idle(long millis)`, that wraps the `shadowOf(...).idleFor(Duration.ofMillis(...))` call. I use it in the new cases and in the two existing calls in the ended-track test, so all timing reads the same way. The existing trailing comment "the 500 ms track ends" stays on the 600 ms call. No new imports are needed for the helper because `shadowOf`, `Looper` and `Duration` are already imported.

The first new case, `aTrackStoppedInItsGapDoesNotComeBack`, starts music with the two 3000 values and waits for the player via `player("music")`. It idles 600 ms, sends "stop|music" and idles 3000 ms. Players are created asynchronously, which is why `player()` polls with `Screens.until`. So before the final check I flush pending work with `Screens.until(() -> true)`, the same way the paused-effects test does before it inspects `soundIds`. Then it asserts `music` is null. Without that flush, a replacement player still being built off the main thread could land after the assertion and be missed.

The second new case, `stopAllInTheGapCancelsTheNextPlay`, runs the same sequence but calls `audio.stopAll()` instead of the channel stop. The paused-effects test already shows that `stopAll` clears `music` immediately. What is new is that it also has to cancel the scheduled next play. I keep this case to music only. Nothing in the file shows whether ambience takes the same trailing values, and I do not want the test to rest on a guess about that.

I considered a single test that stops and restarts inside one method. Separate methods keep each failure pointing at one command. They also avoid one track's leftover schedule bleeding into the next start in the same test. Checking `getState()` of the first shadow would not do either. After 600 ms that player has already ended, so its state says nothing about whether a replacement was queued. Only the field shows that.

An edge case: 600 plus 3000 ms is exactly the point where the existing test already expects a replacement to be STARTED. So the new assertions look at the very moment a leak would show. Idling longer would not add much, because the existing test's timing fixes when the next play happens. If GameAudio later draws the gap from a range between the two values, both equal 3000 here, so the timing still holds.

Taken together, the added cases pin down that a channel stopped during its gap, by name or through `stopAll`, stays empty once the gap has passed. They also pin down that stopping one channel leaves the other's player in place. The existing checks stay as they are, apart from the one combined stop being split into two separate stops.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,14 @@
         return Shadow.extract((MediaPlayer) Screens.field(audio, field));
     }
 
+    /**
+     * Runs the main looper forward, which is what ends a 500 ms track and lets the time after it
+     * pass.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void commandsSetLevelsAndBadNumbersSkipOnlyTheirLine() throws Exception {
         // The second volume line has a non-number and must be skipped on its own, while the lines
@@ -63,8 +72,11 @@
         assertEquals(0.6f, player("ambience").getLeftVolume(), 0.001f);   // clamped to 1 × 0.5 × 0.6 · 2
         audio.handle("volume|1|1|1|1|0");   // disabled: every level 0
         assertEquals(0f, player("music").getLeftVolume(), 0);
-        audio.handle("stop|music\nstop|ambience");
+        // Each stop names one channel: stopping music leaves the ambience player in place.
+        audio.handle("stop|music");
         assertNull(Screens.field(audio, "music"));
+        assertNotNull(Screens.field(audio, "ambience"));
+        audio.handle("stop|ambience");
         assertNull(Screens.field(audio, "ambience"));
     }
 
@@ -96,12 +108,39 @@
         // place.
         audio.handle("music|1|" + SOUND + "|3000|3000");
         ShadowMediaPlayer first = player("music");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));   // the 500 ms track ends
+        idle(600);   // the 500 ms track ends
         audio.pause();
         audio.resume();
         assertNotEquals(ShadowMediaPlayer.State.STARTED, first.getState());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        idle(3000);
         assertEquals(ShadowMediaPlayer.State.STARTED, player("music").getState());
         assertNotSame(first, player("music"));
     }
+
+    /**
+     * A track stopped while it waits out the time after it ends must stay stopped: once the
+     * 3000 ms have passed, no new player takes its place.
+     */
+    @Test
+    public void aTrackStoppedInItsGapDoesNotComeBack() throws Exception {
+        audio.handle("music|1|" + SOUND + "|3000|3000");
+        player("music");
+        idle(600);   // the 500 ms track ends
+        audio.handle("stop|music");
+        idle(3000);
+        Screens.until(() -> true);
+        assertNull(Screens.field(audio, "music"));
+    }
+
+    /** stopAll in the same wait cancels the next play as well as the current player. */
+    @Test
+    public void stopAllInTheGapCancelsTheNextPlay() throws Exception {
+        audio.handle("music|1|" + SOUND + "|3000|3000");
+        player("music");
+        idle(600);   // the 500 ms track ends
+        audio.stopAll();
+        idle(3000);
+        Screens.until(() -> true);
+        assertNull(Screens.field(audio, "music"));
+    }
 }
